A block request can say when a block stops being shown (endTime), but not when it should start. Anyone who wants to prepare a block ahead of time has no way to send a start time. Requests should be able to carry an optional start time, in the same text form as endTime, and it should appear in the logged request text next to endTime.

The request object holds nine block fields. The only time-related one is endTime, commented as 失效时间, stored as a plain String and never parsed. A block therefore has an expiry but no matching start. A caller who wants a block to go live on a later date has no field to send that in and must publish it at the moment it should appear. The gap sits in the request shape itself, so it belongs here first.

I'm adding a startTime String field, commented 生效时间, declared directly after endTime. It gets a plain getter and setter placed right after setEndTime. I'm keeping it a String rather than a Date for consistency with endTime. The block fields are probably copied or mapped onto the stored block in the service, and a different type for the paired field would make that mapping and the JSON binding inconsistent. The setter's doc mirrors the endTime note: the value is stored as given, nothing here parses it, and nothing checks that it falls before endTime. Any such rule belongs in the service, as the file header already says for all validation.

Two comments would otherwise become false. The header says the object carries nine block fields, which becomes ten. The toString doc says fields print in declaration order, with blockId last. Since startTime is declared right after endTime, I print it right after endTime, quoted like the other strings, and that sentence stays true. This is the one difference existing callers will notice: the log text gains a startTime entry between endTime and blockType.

For example, a request with endTime "2031-05-01" and blockType "goods" currently prints endTime='2031-05-01', blockType='goods'. After the change, with no start set, it prints endTime='2031-05-01', startTime='null', blockType='goods'. After calling setStartTime("2031-04-01") it shows startTime='2031-04-01' in that position. Nothing else in the output moves. blockId is still last.

The field defaults to null, so every existing caller compiles and behaves as before. The test setups that fill columnCode, blockOrder, endTime and the rest only gain an extra null field they never read. The field does nothing useful until the service persists it. That mapping in the insert/update implementation, which branches on getBlockId(), still has to be checked and probably extended, but that is outside this class. A test should pin down two things: getStartTime returns exactly what was set, including an unparsed string, and toString places startTime between endTime and blockType, showing 'null' when unset.

@@ -1,5 +1,5 @@
 /*
- * Request body for ContentInsertBlockInfoAbilityService.insertBlockInfoAbility. It carries nine
+ * Request body for ContentInsertBlockInfoAbilityService.insertBlockInfoAbility. It carries ten
  * block fields plus the shared request fields inherited from ContentReqInfoBO. It only holds
  * values: every setter stores what it is given, with no null, format or range check, so any
  * validation happens in the service that receives it.
@@ -29,6 +29,8 @@
     private Integer blockOrder;
     // 失效时间
     private String endTime;
+    // 生效时间
+    private String startTime;
     // 区块属性
     private String blockType;
 
@@ -95,6 +97,18 @@
         this.endTime = endTime;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * startTime is kept as text like endTime; nothing here parses it or checks that it comes
+     * before endTime. It may be left null when the block should take effect at once.
+     */
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     public String getBlockType() {
         return blockType;
     }
@@ -126,6 +140,7 @@
                 ", blockPosition='" + blockPosition + '\'' +
                 ", blockOrder=" + blockOrder +
                 ", endTime='" + endTime + '\'' +
+                ", startTime='" + startTime + '\'' +
                 ", blockType='" + blockType + '\'' +
                 ", blockId='" + blockId + '\'' +
                 '}';
